The clustering code in ClusterLayer is harder to follow than the work it does. The search for an overlapping cluster tracks its answer through a result variable, a size check and a break. The scene builder declares variables long before it can fill them. The rule for how much a point counts sits in the middle of the point loop, behind a flag whose name speaks of overlap but means something else. Please make these steps read plainly, with the weight rule stated in one spot. Clusters, weights, labels and null results must stay exactly as they are today.

The search for a cluster is the first thing to simplify. findCluster starts with a null result, asks the index for candidates, checks whether the list is empty, loops by position, stores the first match and breaks out. If the list is empty, the else branch assigns null to a variable that is already null. All of that amounts to one sentence: give me the first candidate whose key box intersects the filter, or null.

A loop that returns on the first match says this directly. An empty list needs no branch, because the loop body never runs and control reaches the final return of null. Take candidates A, B and C, where A's key misses the filter and both B and C meet it. Today the loop skips A, stores B, breaks and returns B. The early return also skips A and hands back B, and C is never examined in either form. With no candidates, both give null.

The order of candidates matters here, since a point whose box meets several clusters joins the first one. I therefore keep walking the query result front to back and don't sort it or pick a best match. Going from positional access to a for-each keeps that order for a list. The query result is held in a raw List, so each element arrives as Object and I keep the same cast to a cluster inside the loop.

The second awkward piece is the weight. buildGeometry works out a flag called isOverlap from whether the layer is a TextureLayer, and inside the loop it sets the weight to 1 and then overwrites it when the flag is true. The name misleads: the flag has nothing to do with boxes overlapping, which is exactly what the rest of the loop is about. A reader has to find the declaration to learn that it really means the weight comes from the grid attributes.

I could just rename the flag, but the rule would still be split between a declaration above the loop and a branch inside it. A small private method that takes the layer and the graphic puts the type check, the attribute read and the default of 1 together, and its comment can state the rule once. The loop then asks for the weight in a single line. The type check now runs per point and not once per call, but an instanceof costs next to nothing beside the box computation and index query done for each point.

The values don't move. For a layer that is not a TextureLayer, the weight is 1 today, and the method returns 1 without touching the graphic's attributes. For a TextureLayer, ColorUtils.channelValue gets gridcolor first and gridfact second, both cast to Integer, and its result is the weight in both forms. If one of those attributes is missing, the same null goes to the same call, so whatever happens then happens as before. I'm not adding a fallback, because that would change behaviour.

The third piece is the early declarations. The scene variable is set to null near the top and the feature builder is declared without a value, yet neither is used until all the points have been placed. That suggests the clustering loop might touch them, which it doesn't. Declaring each where it is constructed makes the two phases visible: first group the points, then build a scene from the groups. The scene still takes the view center and the scale, and the builder still takes the scene's context and zoom.

With that in place, the drawing loop can walk index.getAll() directly in the same style as the search. One detail shifts: the clusters are fetched after the scene, the builder and the text style have been obtained, not just before. That still comes after the last insert, and none of those steps receives the index, so the list should hold the same clusters in the same order. If the index holds none, the loop does nothing and the method still returns a scene, not null. Once neither loop keeps a List variable, the java.util.List import has no purpose and should go too.

I'm leaving the outer data source check in buildGeometry alone. Turning it into an early return would re-indent the whole method and bury the parts that matter. ClusterTask passes the result of buildGeometry straight on to storeGeometry, so the signature and the null results have to stay put as well.

Since a test already calls buildGeometry directly, that is the natural level to pin things down. Useful cases would be a point whose box meets two clusters and joins the first, an ordinary layer whose merged points add 1 each, a texture layer whose weight comes from the two grid attributes, and a query with no points that still yields an empty scene. Each of these should pass both before and after the cleanup, which is the real measure of whether it is safe.

@@ -44,8 +44,6 @@
 import com.android.igetu.map.tile.TextureLayer;
 import com.vividsolutions.jts.geom.Point;
 
-import java.util.List;
-
 /**
  * Groups the points of a layer into clusters and builds their
  * geometries on a background task.
@@ -104,23 +102,25 @@
      * whose box meets several clusters joins the first one in query order.
      */
     private Cluster<ClusterItem> findCluster(QuadIndex index, BoundingBox filter) {
-        Cluster<ClusterItem> result = null;
-
-        List clusters = index.query(filter);
-
-        if (clusters.size() != 0) {
-            for (int i = 0; i < clusters.size(); i++) {
-                Cluster<ClusterItem> cluster = (Cluster<ClusterItem>) clusters.get(i);
-                if (cluster.getKey().intersects(filter)) {
-                    result = cluster;
-                    break;
-                }
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
+        for (Object candidate : index.query(filter)) {
+            Cluster<ClusterItem> cluster = (Cluster<ClusterItem>) candidate;
+            if (cluster.getKey().intersects(filter)) {
+                return cluster;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how much one point adds to its cluster. Only texture layers derive the weight from
+     * the gridcolor and gridfact attributes, through ColorUtils; every other point counts as 1.
+     */
+    private int weightOf(BitmapLayer bitmapLayer, Graphic graphic) {
+        if (bitmapLayer instanceof TextureLayer) {
+            return ColorUtils.channelValue((Integer) graphic.getAttribute("gridcolor"), (Integer) graphic.getAttribute("gridfact"));
+        }
+        return 1;
     }
 
     /**
@@ -138,29 +138,18 @@
             if (cursor == null) {
                 return null;
             }
-            Scene result = null;
-
             LevelSelector levels = bitmapLayer.getDataSource();
             double distance = position.getScale();
 
             //计算出瓦片的图元
-            FeatureBuilder featureBuilder;
             QuadIndex index = new QuadIndex();
-            // Only texture layers take their weight from grid attributes; every other point counts
-            // as 1.
-            boolean isOverlap = bitmapLayer instanceof TextureLayer;
             while (cursor.next()) {
                 Graphic graphic = cursor.current();
                 // Every geometry from the cursor is cast to Point, so the source must hold only
                 // points.
                 Point point = (Point) graphic.getGeometry();
 
-                int weight = 1;
-                if (isOverlap) {
-                    // Weight is derived from the gridcolor and gridfact attributes through
-                    // ColorUtils.
-                    weight = ColorUtils.channelValue((Integer) graphic.getAttribute("gridcolor"), (Integer) graphic.getAttribute("gridfact"));
-                }
+                int weight = weightOf(bitmapLayer, graphic);
 
                 // The key box depends on the view scale, so the same points can merge differently
                 // as the map zooms.
@@ -180,20 +169,17 @@
                 }
             }
 
-            // Taken only after every point has been placed.
-            List clusters = index.getAll();
-
             // The scene is anchored at the current view center and scale, and the builder uses the
             // scene's context and zoom.
-            result = new Scene(position.getCenter(), distance);
-            featureBuilder = new FeatureBuilder(result.getContext(), result.getZoom());
+            Scene result = new Scene(position.getCenter(), distance);
+            FeatureBuilder featureBuilder = new FeatureBuilder(result.getContext(), result.getZoom());
             //building
             TextStyle textStyle = levels.getSource();
             // Styles are chosen per cluster by weight. The single TextStyle from the source is
             // reused, and its text is overwritten for each cluster before that cluster's label is
             // built.
-            for (int i = 0; i < clusters.size(); i++) {
-                Cluster<ClusterItem> cluster = (Cluster<ClusterItem>) clusters.get(i);
+            for (Object item : index.getAll()) {
+                Cluster<ClusterItem> cluster = (Cluster<ClusterItem>) item;
                 //点的样式
                 ShapeStyle shapeStyle = levels.getStyleAt(cluster.getWeight());
                 //添加标识
